The Tafseer and Quran searches return only one page of hits, through LIMIT and OFFSET, and there is no way to learn how many hits a search has in total. Without that number a results screen cannot show "N results", cannot tell how many pages exist, and cannot tell whether a "next page" would be empty until it runs that query. Please add a way to get the total number of hits for a Tafseer page search and for a Quran verse search. It must use exactly the same matching rules and book filter as the existing paged searches.

At present listSeachHits takes the search text, exactMatch, ordered, an optional bookId, countPerPage and pageNumber. It doubles single quotes and splits the text. A loop builds a chain of LIKE conditions on UP.TextData2, and " and UP.BookID='…'" is appended when a book is given. That condition is placed into a single select that joins Tafseer_Pages to Tafseer_Tree and Books and ends with LIMIT countPerPage OFFSET pageNumber*10. listQuranSeachHits works the same way on M.TXT2 in Mushaf joined to Sura_Name. Because the paging clause is fixed into the one query these methods run, no caller can get the size of the full result.

The obvious approach would be a second method for each search that copies the whole condition loop and swaps the select list for count(*). I am not doing that. The loops are long and deeply nested, and they already differ in small ways between the Tafseer and Quran searches. Two copies would drift apart, and then a count would disagree with the list it describes, which is worse than having no count. The condition has to come from one place and feed both the paged list and the count.

So each search splits into three parts. A private method builds the where condition and returns it. The public list method keeps its current signature, gets the condition from the private method and adds the select list, the joins and the paging. A new public count method gets the same condition and wraps it in select count(*). To keep the change small, the existing bodies stay where they are. The old listSeachHits signature becomes the private seachHitsCondition(seaarchWord, exactMatch, ordered, bookId), and its tail, which built and ran the query, becomes a plain return of whereCondition. The new public listSeachHits and countSeachHits sit above it. listQuranSeachHits gets the same treatment through quranSeachHitsCondition(searchWord, exactMatch, ordered). The Quran condition never had a book filter, so that helper has no bookId.

The joins have to be identical in the list and the count queries, so the join text is held in one constant per search. For the Tafseer search that is the Tafseer_Pages/Tafseer_Tree/Books join. The inner join on UT.IDFrom = UP.ParagraphID drops pages with no matching tree node, so the count must keep that join and not count Tafseer_Pages alone. Otherwise the count would include pages the list can never show. The Quran search needs the Sura_Name join for the same reason: a Mushaf row whose Sura has no Sura_Name entry is excluded from the list and must be excluded from the count.

The count methods read the single row through getSingleDataRow under the alias hitsCount and parse it into an int with new Integer, as getSoraAyatCount and getPagesCount already do. count(*) always returns exactly one row, so a null row can only mean the query threw and getSingleDataRow swallowed the exception. In that case the count returns 0. That matches getData, which returns an empty list when the same query fails, so a failed search reports zero hits from both methods and does not crash only in the count.

An example with values: the text "a b", exactMatch false, ordered 2, bookId 3, countPerPage 10, pageNumber 0. Today the list query ends in "where  UP.TextData2 like '%a%%b%' and UP.BookID='3' LIMIT 10 OFFSET 0", and that query is all there is. After the change the list query is the same apart from whitespace, and countSeachHits with the same first four arguments runs "select count(*) as hitsCount from Tafseer_Pages UP inner join … where  UP.TextData2 like '%a%%b%' and UP.BookID='3'", with no LIMIT or OFFSET. If 25 pages match, the list still returns up to 10 rows and the count returns 25.

A Quran example: the text "x", exactMatch true, ordered 0. Both queries use the condition " (M.TXT2 like '% x %' or M.TXT2 like 'x %')". It is already in parentheses, so wrapping it in the count query changes nothing. The Quran count takes no book filter, so no "and" follows an unparenthesised "or". The Tafseer condition never uses "or" at all, so appending the bookId "and" gives the same grouping in the count as in the list.

Edge cases carry over unchanged because the condition is shared. An empty search text without exact match gives "like '%%'", which matches everything, so the count becomes the total number of joined rows, exactly as many as the list would page through. A quote in the text is doubled once inside the shared helper before either query uses it, so it is never doubled twice. When ordered is 0, the "#$%" split that never matches also lives in the helper, so the whole text stays one term in both queries.

One quirk stays as it is. OFFSET is pageNumber*10 no matter what countPerPage is, and the comment that documents it moves with the query into the new listSeachHits and listQuranSeachHits. A caller that divides the count by a page size other than 10 would see pages that do not line up. The task does not ask to fix that, and changing the offset would change what existing callers get for the same arguments, so I keep the existing behaviour and comment.

Two comments elsewhere describe the condition building as something listSeachHits does. One is in listSubjectSeachHits ("the same way listSeachHits builds its TextData2 conditions") and the other is in the Quran loop ("combined as in listSeachHits"). After the change that work lives in seachHitsCondition, so both comments now name it. The public signatures of listSeachHits and listQuranSeachHits do not change, and they still return the raw ArrayList built by getData, so existing callers compile and get the same rows.

A test should search a fixture database with a large countPerPage and pageNumber 0. It should assert that countSeachHits equals the size of the list, for an unfiltered search and for one with a bookId, and do the same for countQuranSeachHits. It should also check one case where the count is larger than a small countPerPage, to show the count ignores LIMIT. Finally it should search text containing a single quote and assert that the count is not 0, since 0 would mean the query failed to parse.

@@ -270,8 +270,35 @@
 		return dataList;
 	}
 	
+	/** Joins shared by the page search list and its count, so both see the same rows. */
+	private static final String SEACH_HITS_FROM="Tafseer_Pages UP inner join Tafseer_Tree UT on UT.IDFrom =  UP.ParagraphID and UP.BookID=UT.BOOKID inner Join Books UB on UB.BookID=UP.BookID";
+	
 	public ArrayList listSeachHits(String seaarchWord,boolean exactMatch,int ordered,Integer bookId,int countPerPage,
 			int pageNumber) {
+		// Each page hit is joined to the tree node that starts at its paragraph and to its book.
+		// LIMIT is countPerPage and OFFSET is pageNumber*10; for example, pageNumber 2 skips 20
+		// rows.
+		String selectQuery="select UP.*,UB.BookName,UT.MyText,UT.IDFrom from "+SEACH_HITS_FROM+" where "
+				+seachHitsCondition(seaarchWord,exactMatch,ordered,bookId)+" LIMIT "+countPerPage+" OFFSET "+pageNumber*10;
+		ArrayList<HashMap<String, String>> searchHits = getData(selectQuery); 
+		return searchHits;
+	}
+	
+	/**
+	 * Counts every row listSeachHits would return for the same search, ignoring LIMIT and OFFSET,
+	 * so callers can tell how many hits and result pages there are. Returns 0 when the query fails.
+	 */
+	public int countSeachHits(String seaarchWord,boolean exactMatch,int ordered,Integer bookId) {
+		String selectQuery="select count(*) as hitsCount from "+SEACH_HITS_FROM+" where "
+				+seachHitsCondition(seaarchWord,exactMatch,ordered,bookId);
+		HashMap<String, String> dataRow=getSingleDataRow(selectQuery);
+		if (dataRow == null)
+			return 0;
+		return new Integer(dataRow.get("hitsCount"));
+	}
+	
+	/** Builds the where condition shared by listSeachHits and countSeachHits. */
+	private String seachHitsCondition(String seaarchWord,boolean exactMatch,int ordered,Integer bookId) {
 		String whereCondition="";
 		String andor="";
 		String[] seaarchWords;
@@ -340,12 +367,7 @@
 		if (bookId!=null)
 			whereCondition+=" and UP.BookID='"+bookId+"'";
 		
-		// Each page hit is joined to the tree node that starts at its paragraph and to its book.
-		// LIMIT is countPerPage and OFFSET is pageNumber*10; for example, pageNumber 2 skips 20
-		// rows.
-		String selectQuery="select UP.*,UB.BookName,UT.MyText,UT.IDFrom from  Tafseer_Pages UP inner join Tafseer_Tree UT on UT.IDFrom =  UP.ParagraphID and UP.BookID=UT.BOOKID inner Join Books UB on UB.BookID=UP.BookID  where "+whereCondition+" LIMIT "+countPerPage+" OFFSET "+pageNumber*10;							
-		ArrayList<HashMap<String, String>> searchHits = getData(selectQuery); 
-		return searchHits;
+		return whereCondition;
 	}
 	
 	/** With a bookId, only the subjects that have hits in that book. */
@@ -367,7 +389,7 @@
 					+" or ST.Title like '% " +seaarchWord+"%' or ST.Title ='" +seaarchWord+"')";
 		}
 		else {
-			// The other cases build ST.Title conditions the same way listSeachHits builds its
+			// The other cases build ST.Title conditions the same way seachHitsCondition builds its
 			// TextData2 conditions.
 			for (int i = 0; i < seaarchWords.length; i++) {
 				if(exactMatch) {
@@ -601,8 +623,35 @@
 		return getSingleDataRow(sql);
 	}
 	
+	/** Joins shared by the verse search list and its count, so both see the same rows. */
+	private static final String QURAN_HITS_FROM="Mushaf M inner join Sura_Name SN on SN.SuraNo=M.Sura";
+	
 	public ArrayList listQuranSeachHits(String searchWord,boolean exactMatch,int ordered
 					,Integer countPerPage,Integer pageNumber) {
+		// Sura_Name is joined to add each verse's SuraName. Paging works as in listSeachHits:
+		// OFFSET is pageNumber*10.
+		String selectQuery="select M.* ,SN.SuraName from "+QURAN_HITS_FROM+" where "
+				+quranSeachHitsCondition(searchWord,exactMatch,ordered)+
+				" LIMIT "+countPerPage+" OFFSET "+pageNumber*10;
+		ArrayList<HashMap<String, String>> searchHits = getData(selectQuery); 
+		return searchHits;
+	}
+	
+	/**
+	 * Counts every verse listQuranSeachHits would return for the same search, ignoring LIMIT and
+	 * OFFSET. Returns 0 when the query fails.
+	 */
+	public int countQuranSeachHits(String searchWord,boolean exactMatch,int ordered) {
+		String selectQuery="select count(*) as hitsCount from "+QURAN_HITS_FROM+" where "
+				+quranSeachHitsCondition(searchWord,exactMatch,ordered);
+		HashMap<String, String> dataRow=getSingleDataRow(selectQuery);
+		if (dataRow == null)
+			return 0;
+		return new Integer(dataRow.get("hitsCount"));
+	}
+	
+	/** Builds the where condition shared by listQuranSeachHits and countQuranSeachHits. */
+	private String quranSeachHitsCondition(String searchWord,boolean exactMatch,int ordered) {
 		String whereCondition="";
 		String andor="";
 		String[] seaarchWords;
@@ -626,7 +675,7 @@
 				if(exactMatch) {
 					// Exact match with ordered 1 puts all terms into one pattern, so they must
 					// appear in order. For "a b" that gives M.TXT2 like '% a %% b %'. Otherwise
-					// the terms are combined as in listSeachHits.
+					// the terms are combined as in seachHitsCondition.
 					if(ordered==1) {
 						if(i==0)
 							whereCondition+=" M.TXT2 like '";
@@ -662,13 +711,7 @@
 				}
 			}
 		}
-		// Sura_Name is joined to add each verse's SuraName. Paging works as in listSeachHits:
-		// OFFSET is pageNumber*10.
-		String selectQuery="select M.* ,SN.SuraName from  Mushaf M "+
-				" inner join Sura_Name SN on SN.SuraNo=M.Sura where "+whereCondition+
-				" LIMIT "+countPerPage+" OFFSET "+pageNumber*10;							
-		ArrayList<HashMap<String, String>> searchHits = getData(selectQuery); 
-		return searchHits;
+		return whereCondition;
 	}
 
 
